The class comment says a test's category runs from 1 to 9 and that visibility 1 means the test is listed. Yet the model offers no way to ask either question. Callers have to compare the raw Integer values against bare numbers themselves, and a row restored from the local cache may carry nulls for both. The model should answer "is this test listed?" and "does it belong to a real category tab?" itself, with nulls counted as no.

Today PsychologicalTest holds `category` and `visibility` as plain Integer fields with getters and setters. Their meaning lives only in the class comment: categories 1 to 9 are the tabs after "all", and visibility 1 means listed. Any code that needs to filter or route a test must repeat those numbers. Because the fields are boxed, a natural shortcut like `getVisibility() == 1` throws a NullPointerException when the value is null. That can happen here. The constructor that copies a `LocalPsychologicalTest` passes through whatever the cached row holds, and the no-argument constructor leaves both fields null until something sets them.

I want the class to own these two rules. It should name the numbers once and answer both questions directly, in a null-safe way. I will add public constants for the listed visibility value and the lowest and highest category ids, next to `serialVersionUID`. After the visibility accessors I will add `isListed()` and `hasValidCategory()`.

The constants are `static final`, so neither Java serialization nor the Bmob JSON mapping picks them up. The object's stored shape on the server and in saved data stays as it is. I am not adding instance fields, and the existing getters and setters keep their exact behaviour. Every current caller that reads `getCategory()` or `getVisibility()`, or sets them in tests, compiles and behaves as before.

I considered an enum for category, but that would change the public type of `getCategory()`. Callers and tests pass plain ints such as the activity's category ids, and the server stores an integer. An enum would ripple well beyond this file. Simple int constants plus two boolean helpers sit on top of the existing representation without disturbing it. I also considered validating in the setters. Rejecting or clamping values there would alter what gets sent to and read from the server, and a test with an unexpected category from the backend would silently change. So the helpers only report; they never modify.

Edge cases are mostly about null and the range ends. For visibility, `isListed()` returns true only when visibility is non-null and equals `VISIBILITY_LISTED`. A visibility of 1 gives true, 0 gives false, and null gives false instead of throwing. For category, `hasValidCategory()` checks non-null and the inclusive range `CATEGORY_MIN` to `CATEGORY_MAX`. Category 3 gives true, 1 and 9 give true, 0 and 10 give false, and null gives false. A copy built from a null `LocalPsychologicalTest` leaves both fields null, so both helpers return false for it.

A unit test should pin down exactly these points. It should cover visibility 1, another value and null. It should cover categories at 1, 9, just outside at 0 and 10, and null, checking that no call throws.

@@ -16,6 +16,15 @@
 public class PsychologicalTest extends BmobObject implements ITranslate {
 
     private static final long serialVersionUID = 1L;
+
+    /** Visibility value of a test that is shown in the lists. */
+    public static final int VISIBILITY_LISTED = 1;
+
+    /** Lowest category id, the first tab after "all". */
+    public static final int CATEGORY_MIN = 1;
+
+    /** Highest category id, the last tab. */
+    public static final int CATEGORY_MAX = 9;
 
     private String title;
 
@@ -124,6 +133,22 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Whether this test is listed; a null visibility, as in a row that never had one, counts as
+     * not listed.
+     */
+    public boolean isListed() {
+        return visibility != null && visibility == VISIBILITY_LISTED;
+    }
+
+    /**
+     * Whether the category is one of the tabs, CATEGORY_MIN to CATEGORY_MAX inclusive; a null
+     * category is not.
+     */
+    public boolean hasValidCategory() {
+        return category != null && category >= CATEGORY_MIN && category <= CATEGORY_MAX;
+    }
+
     private void copy(String objectId, String title, String brief, String url, String image, String thumbnail,
             String content, String result, Integer category, Integer visibility, String createdAt, String updatedAt) {
         setObjectId(objectId);
